Downloads cannot pick up where they left off. When a transfer breaks, the partial file is deleted, and the next attempt fetches the whole file again from byte zero. On large files over unstable connections this wastes time and data, and a big file may never finish. Callers should be able to opt in to resuming: bytes already on disk are kept, only the rest is requested, and progress counts from what is already there. When a caller does not opt in, behaviour must stay exactly as it is today.

Today `execute` always builds a plain GET for `url`. `onResponse` creates the target from `savePath` and `saveName` and opens a `FileOutputStream` on it without the append flag, so any existing content is truncated. On any `IOException`, including one thrown halfway through the copy loop, the catch block calls `file.delete()`. Bytes that already arrived are therefore thrown away twice: once by the delete, and again by the truncating stream on the next attempt. Nothing in the request tells the server what we already hold, so the server cannot send only the remainder either.

The fix uses standard HTTP range requests. If the file already holds N bytes, we send `Range: bytes=N-`. A server that honours it replies 206 with just the tail, and we append that. A server that ignores it replies 200 with the full body, and we overwrite as today. I make this opt in through a new builder method `resume(boolean)`, next to `saveName` and `savePath`. A caller that never calls it gets the same request, the same truncating write and the same delete on failure as now. That matters because the class is created through `EasyHttp.downLoad(url)`, and existing callers may rely on a failed download leaving no file behind.

To know N before the request goes out, I have to resolve the file in `execute` instead of in `onResponse`. So `saveName` and `savePath` are now read when `execute` is called. The comment that says they are read only on the worker thread becomes false, so I replace it. The requirement to set both before `execute` is unchanged. The size is taken only when resume is on and `file.isFile()` holds, so a missing file or a directory counts as zero. With zero existing bytes no Range header is sent, and the request is identical to today's. I also copy `resume` into a local when `execute` runs, so a later call to the setter cannot change how a call already in flight treats its partial file.

In the response, `response.isSuccessful()` is true for 206 as well as 200, so the existing status check still lets both through. Appending is chosen only when we asked for a range and the status is exactly 206. Any 200 means the server sent everything from the start, and appending it would corrupt the file. Progress then has to reflect the whole file. `contentLength()` on a 206 counts only the remaining bytes, so the total becomes existing plus that length and the running count starts at existing. If the length is -1 it stays -1, which keeps the old comment's promise that `totalSize` can be -1.

One status needs its own handling. When the file already holds every byte, asking for `bytes=N-` gets 416 Range Not Satisfiable. Treating that as an error would leave a finished download stuck, failing on every retry. Treating every 416 as success would be wrong when the server's file has since shrunk or been replaced. I therefore accept it as complete only when the server's `Content-Range` header reads exactly "bytes */N", with N being our byte count. In that case I post one `update(existing, existing, true)` and then `onComplete` with the path, and return from inside the try so the body stream still closes. Any other 416 falls through to the unsuccessful-status throw.

In the catch block, the delete now depends on two conditions. With resume off it deletes as before. With resume on it keeps whatever was written, unless the status was 416. A 416 that was not accepted as complete means our stored length no longer matches the server's file, and keeping it would make every later attempt fail the same way. The comment about `response.code()` in that block mentions 200 as the status when writing fails. With resume a 206 can now be that status too, so I correct it. The error code passed to `ApiException` is still `response.code()`, and the connection-failure path with -1 is untouched.

I also considered writing to a side file and renaming it on completion, which would keep a half-written target from ever appearing. That is a larger change in what ends up on disk and under which name. For callers who do not opt in it would behave differently from today, while the opt-in approach leaves them exactly where they are. Keeping the partial bytes under the real name is what resuming needs anyway.

Example: a 10485760-byte file with resume on, where 4194304 bytes are already on disk. Today the request has no Range, the file is truncated, the first update reports 8192 of 10485760, and it climbs to 10485760. With the new behaviour the request carries `bytes=4194304-`. The server answers 206 with a content length of 6291456. The total is reported as 10485760, the first update reports 4202496, and the stream opens in append mode. If the same server ignored the header and sent 200, `append` would be false and the progress would match today's. If the connection drops at 6000000 bytes, the file keeps those bytes and the next call asks for `bytes=6000000-`.

A second example: resume on, the file already complete at 10485760 bytes. The server replies 416 with `Content-Range: bytes */10485760`. The caller sees one update of 10485760 of 10485760 and then `onComplete`, and nothing is downloaded. If the header instead reads "bytes */5000000", the response throws "HTTP 416", the stale file is deleted, and `onError` gets 416.

Tests should use a mock server and cover these cases. With resume off, a failure still deletes the file and no Range header is sent. With resume on, a 206 appends the tail and reports totals that include the existing bytes. A 200 in reply to a range request overwrites from zero. A 416 with a matching `Content-Range` completes without writing, while a mismatched one deletes and reports 416. An interrupted 206 leaves a file whose length grew by exactly the bytes received.

@@ -4,6 +4,9 @@
  * body to disk in 8 KB chunks and posts each running total to the main thread. On an unsuccessful
  * status or any IO failure, the partial file is deleted and onError gets the HTTP status. When the
  * connection itself fails, the code is -1.
+ * With resume on, bytes already in the file are kept: the request asks for the rest with a Range
+ * header, a 206 is appended to the file, and a 200 replaces it. A partial file then survives a
+ * failure so a later call can continue, unless the server answered 416 to its length.
  */
 package com.elledor.webtv.basiclib.utils.network.request;
 
@@ -29,6 +32,7 @@
     private final String url;
     private String saveName;
     private String savePath;
+    private boolean resume;
 
     public DownloadRequest(String url) {
         this.url = url;
@@ -44,9 +48,26 @@
         return this;
     }
 
+    /**
+     * Keeps bytes already in the target file and downloads only the rest. Off by default.
+     */
+    public DownloadRequest resume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
     public void execute(DownloadProgressCallBack<String> callBack) {
         callBack.onStart();
-        Request request = new Request.Builder().url(url).build();
+        // saveName and savePath are read here, when execute is called, so both must be set first.
+        File file = new File(savePath, saveName);
+        boolean keepPartial = resume;
+        // Bytes already on disk from an earlier attempt; only counted when resume is on.
+        long existing = keepPartial && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         EasyHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,19 +76,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // saveName and savePath are read only here, on the worker thread, so both must be
-                // set before execute.
-                File file = new File(savePath, saveName);
                 try (InputStream in = response.body().byteStream()) {
+                    if (existing > 0 && response.code() == 416
+                            && ("bytes */" + existing).equals(response.header("Content-Range"))) {
+                        // The server's file is exactly as long as ours, so it is already complete.
+                        EasyHttp.runOnMain(() -> callBack.update(existing, existing, true));
+                        EasyHttp.runOnMain(() -> callBack.onComplete(file.getPath()));
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 continues the earlier bytes; a 200 means the server ignored the
+                    // Range header and sends the whole body, which then replaces the old file.
+                    boolean append = existing > 0 && response.code() == 206;
                     // contentLength is -1 when the server sends no length, so totalSize in update
-                    // can be -1.
-                    long total = response.body().contentLength();
-                    long current = 0;
+                    // can be -1. On a 206 it counts only the remaining bytes.
+                    long length = response.body().contentLength();
+                    long total = append && length != -1 ? existing + length : length;
+                    long current = append ? existing : 0;
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    try (OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -80,9 +109,13 @@
                     }
                     EasyHttp.runOnMain(() -> callBack.onComplete(file.getPath()));
                 } catch (IOException e) {
-                    file.delete();
-                    // response.code() is the HTTP status here, for example 404, or 200 when the
-                    // failure happened while writing.
+                    // With resume on, the bytes written so far stay on disk for the next attempt,
+                    // unless the server answered 416 and so rejected their length.
+                    if (!keepPartial || response.code() == 416) {
+                        file.delete();
+                    }
+                    // response.code() is the HTTP status here, for example 404, or 200 or 206 when
+                    // the failure happened while writing.
                     EasyHttp.runOnMain(() -> callBack.onError(new ApiException(response.code(), e.getMessage())));
                 }
             }
